The channel id and group name come only from the hosting activity's intent extras, so a fragment hosted without them gets empty strings. When an extra is absent, the fragment's own arguments should supply it under the same key. Extras that are present still win.

readExtra looks in one place for both strings: the extras on the intent of the activity that requireActivity returns. If the bundle is null, or holds no channelId or groupName, the result is an empty string. That ties the fragment to an activity started with exactly those two extras. A host that puts the values in the fragment's arguments, the usual Android way to parameterise a fragment, has them ignored and gets no error, only a blank id or name.

I keep the intent as the first source and consult the arguments only where the method now gives up with an empty string. Letting arguments win would be the other natural order, but it could change the result for a host that already supplies extras, and nothing here calls for that. The lookup is the same for both keys, so one small private helper serves both branches. The keys stay channelId and groupName, so a host can hand over the same bundle contents by either route.

Take an intent without channelId and arguments holding channelId "c42": today index 0 yields "", and with the fallback it yields "c42". With "c7" in the extras and "c42" in the arguments, the result is "c7" both before and after. An extra that is present but empty is not null, so it is still returned as it is and does not trigger the fallback. With no arguments bundle, or one lacking the key, the answer remains the empty string, never null. An unattached fragment still fails in requireActivity, because that call comes first.

The one difference a caller can notice is that arguments already carrying these keys begin to count when the extras lack them. The comments that name the intent as the only source have to change too. Tests should pin down, for each key, the precedence of extras, the fallback, the empty extra that is kept, and the empty result when neither source has a value.

@@ -1,7 +1,8 @@
 /*
  * Supplies, on demand, one of several objects that the group channel contacts fragment needs,
- * chosen by the index fixed at construction. Indices 0 and 2 return strings read from the hosting
- * activity's intent extras through readExtra: the channel id and the group name. Index 1 builds a
+ * chosen by the index fixed at construction. Indices 0 and 2 return strings read through readExtra
+ * from the hosting activity's intent extras, or from the fragment's arguments when the extra is
+ * absent: the channel id and the group name. Index 1 builds a
  * selectable contacts adapter over the contacts view model's list, and index 3 builds a selected
  * contacts adapter. Any other index builds a SmootherScrollingLinearLayoutManager. Nothing is
  * cached, so every invoke reads the fragment's current state and builds a fresh object.
@@ -34,7 +35,13 @@
         this.fragment = manageGroupChannelContactsFragment;
     }
 
-    /* Channel id for index 0, otherwise the group name, taken from the activity's intent extras; empty when absent. */
+    /* Value stored under key in the fragment's own arguments; empty when there is none. */
+    private final String readArgument(String key) {
+        BaseBundle arguments = this.fragment.getArguments();
+        return arguments != null ? arguments.getString(key, "") : "";
+    }
+
+    /* Channel id for index 0, otherwise the group name: intent extras first, then arguments; empty when in neither. */
     public final String readExtra() {
         int i = this.index;
         ManageGroupChannelContactsFragment manageGroupChannelContactsFragment = this.fragment;
@@ -43,18 +50,18 @@
         switch (i) {
             case 0:
                 // requireActivity throws if the fragment is not attached; a missing extras bundle
-                // and a missing key both end as the empty string, never null.
+                // and a missing key both fall back to the fragment's arguments, never to null.
                 BaseBundle extras = manageGroupChannelContactsFragment.requireActivity().getIntent().getExtras();
                 String channelId = extras != null ? extras.getString("channelId") : null;
                 if (channelId == null) {
-                    return "";
+                    return readArgument("channelId");
                 }
                 return channelId;
             default:
                 BaseBundle extras2 = manageGroupChannelContactsFragment.requireActivity().getIntent().getExtras();
                 String groupName = extras2 != null ? extras2.getString("groupName") : null;
                 if (groupName == null) {
-                    return "";
+                    return readArgument("groupName");
                 }
                 return groupName;
         }
